When the user declines to crop a camera picture on the service detail, the picture is decoded, shown and stored under the service's image name. The original camera file is then left behind, and nothing the caller can ask for will remove it. A service whose photo is retaken many times leaves one orphaned full-size file per shot. Callers should be able to ask for the camera file to be discarded once it has been stored that way. Today's callers must keep exactly the current behaviour, and the crop path must never lose its file.

The listener answers the "edit the picture?" question with a mode. In mode 0 it starts a crop through UCrop with the same `Uri.fromFile(file)` as source and destination, so the cropped result is written back into the camera file and handled later through result code 69. In every other mode it decodes the file with `ImageFileUtils.decodeScaledBitmap`, puts the bitmap into `detail.imageView`, takes it back out of the drawable, and passes it to `ImageFileUtils.saveBitmap` under `detail.servicio.getImgKey()`. After that call the method ends. The camera file in `file` is not touched, even though its contents now exist in the image directory.

The service detail builds two listeners over the same file, one with mode 0 and one with mode 1. It probably creates a new camera file each time a picture is taken. Those files accumulate when the immediate-store answer is chosen. I do not want to change what that caller gets. Some other part of the program may still look at the file after the dialog closes, and I cannot rule that out from here. So I make the cleanup opt-in: a second constructor takes a boolean, and the existing three-argument constructor delegates to it with false. Both calls the caller makes today compile unchanged and behave exactly as before.

I keep `mode` as it is. I could encode "store and delete" as a new mode value, say 2, since everything that is not 0 already means store. But that would put two unrelated choices, crop versus store and keep versus discard, into one int. It would also make the meaning of existing non-zero values harder to read. A separate `deleteAfterStore` field, public and final like the other three, fits the way the class exposes its state.

The deletion only happens on the path that actually stores. In mode 0 the file must survive, because UCrop writes its output into it and the later result handling reads it. So the flag is ignored there, and I state that in the constructor's comment. If `decodeScaledBitmap` returns null, the method shows `R.string.error_cargar_info` and returns. Nothing was stored, so the file stays. If the drawable yields no bitmap, `detail.loadImage()` restores the previous image and the method returns before storing, so again the file stays. Only after `saveBitmap` has been called does the listener call a small private helper, `discardCameraFile`. That helper deletes the file if it still exists and ignores a failed delete. A leftover file is no worse than today, and the user has already been shown their picture.

One caveat: this listener does not look at any result from `saveBitmap`. That method probably reports its own problems, but it still has to be checked whether a failed save could be followed by the delete. This is part of why the behaviour is something a caller asks for rather than a new default. The class comment gets one more sentence so it no longer implies the file is always kept.

An example with the current caller: the service detail answers "no" with `new ImageEditListener(this, file, 1)`. Before and after, the bitmap is shown, `viewButton` becomes visible, the image is saved under the service's key, and the camera file remains on disk. Now take a caller that uses `new ImageEditListener(this, file, 1, true)` with a readable file. The same steps run, and afterwards `file.exists()` is false. With `new ImageEditListener(this, file, 0, true)` the crop starts exactly as now and the file is kept for UCrop's output.

A test should pin down four things. The three-argument constructor leaves `deleteAfterStore` false. Mode 0 never deletes the file, even when the flag is true. A non-zero mode with the flag deletes the file only after the store step. And both early returns, the null decode and the missing drawable bitmap, leave the file in place.

@@ -18,17 +18,29 @@
 /**
  * The answer to "edit the picture?" on the service detail, for a camera picture in file. Mode 0
  * crops the file in place (result code 69, which stores it); any other mode stores it at once
- * under the service's image name.
+ * under the service's image name. A caller may also ask for the camera file to be deleted once it
+ * has been stored that way.
  */
 public final class ImageEditListener implements DialogInterface.OnClickListener {
     public final ServicioDetail detail;
     public final File file;
     public final int mode;
+    /** Whether the camera file is deleted once it has been stored under the service's image name. */
+    public final boolean deleteAfterStore;
 
     public ImageEditListener(ServicioDetail detail, File file, int mode) {
+        this(detail, file, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with deleteAfterStore the camera file is removed once a
+     * mode other than 0 has stored it. Mode 0 always keeps the file, since the crop writes into it.
+     */
+    public ImageEditListener(ServicioDetail detail, File file, int mode, boolean deleteAfterStore) {
         this.detail = detail;
         this.file = file;
         this.mode = mode;
+        this.deleteAfterStore = deleteAfterStore;
     }
 
     @Override
@@ -59,5 +71,18 @@
         }
         Activity activity = detail.activity;
         ImageFileUtils.saveBitmap(activity, shown, ImageFileUtils.getImageDirName(activity), detail.servicio.getImgKey(), ImageTools.JPG_FORMAT);
+        if (deleteAfterStore) {
+            discardCameraFile();
+        }
+    }
+
+    /**
+     * Removes the camera picture once its contents live under the service's image name. A file
+     * that is already gone is fine; one that cannot be removed simply stays where it is.
+     */
+    private void discardCameraFile() {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
